Once a code has been sent, the email sign-in flow only moves forward. The code step never shows which address the code went to, and someone who mistyped it cannot go back and fix it from there. The code step should show the address and offer a way back, with the address still filled in. Continuing with the same address while the resend wait is running should reopen the code step without sending another code or restarting the wait. A different address should send a new code and start a full wait. Every return to the code step should begin with an empty code.

The flow is a step number in EmailAuthScreen that takes the value 1 or 2. The only function that changes it, moveToEnterCode, sets it to 2, and the comment above it says outright that nothing in the file goes back to 1. EnterCode receives nothing but the NavController, so it has no means of asking for the first step and no idea which address was used. A user with a typo waits for a code that will never arrive, and the code step gives no hint why.

The address is the first obstacle. EnterEmail keeps it in its own remember, so it disappears as soon as that step leaves composition. Setting the step back to 1 alone would show an empty field, and the user would retype everything to correct one letter. The address has to live above both steps, in EmailAuthScreen, where it survives the switch in either direction.

The resend wait is the second obstacle. The timer and the remaining milliseconds also sit inside EnterCode, and a DisposableEffect cancels the timer when that step goes away. If I only add a way back, every trip destroys the wait, and pressing continue sends another code at once. That makes the 60 seconds meaningless, because stepping back and forward becomes a faster resend. So the wait moves up as well, and it becomes the thing that tells me whether a code is still fresh.

I considered putting the address and the timer in EmailAuthViewModel. It probably holds some form of the address already, since sendCode receives it. But the step number, the field text and the timer are all screen state in the present design, and I do not want to change the view model's contract for a navigation matter. A small holder, ResendCountDown, with a remember function that cancels it on disposal, keeps the timer code in one place and lets EmailAuthScreen own it across both steps.

The rule for the first step is then simple. When the user continues, returnToEnterCode checks whether the wait is running and the typed address equals the one the last code went to. If both hold, it opens the code step and nothing is sent. Otherwise sendCode runs as it does today, and its callback records the address, starts a fresh wait and moves on.

Take a code sent to address A with 42,500 ms left. Today the code step shows the resend label with 42 seconds and no address, and there is no way to reach the first step from it. With the change the step shows A and a link; following it brings back the field holding A. Continuing without touching the text opens the code step again, with the same countdown still running down from wherever it has got to, and sendCode is not called.

Now suppose the user changes A to B at that point. The addresses differ, so sendCode runs for B. When it succeeds, the recorded address becomes B and start cancels the timer that still belongs to A before creating a new one at 60,000 ms. That cancel matters: the present startCountDown simply overwrites its reference, and once the wait can be restarted early, an old timer left alive would keep writing its own smaller values into the same state.

A failed send needs care. If the user tries B, the request fails, and they type A again, the recorded address would still match A. The view model probably remembers B by then, since submitting a code passes no address, so the code for A might be checked against B. I therefore forget the recorded address whenever a real send is about to happen. The price is one extra code for A in that rare case, which is better than submitting against the wrong address. The recorded value is nullable rather than an empty string, so an empty field can never count as a match.

The code text is cleared on the way forward and not on the way back. During the fade both steps are composed at once, and EnterCode requests focus whenever its code becomes empty. Clearing on the way back could let the outgoing step take focus from the email field. Clearing in moveToEnterCode and returnToEnterCode means a half-typed "12" fades out unchanged, and the next visit starts empty with the focus where it belongs.

The way back is disabled while a submission or a resend is loading. If a user could leave during a resend and send to another address, the late resend callback would restart the wait that now belongs to the new address. Leaving in the middle of a submission could be followed by a success that takes the user away from the email form. Greying the link for those moments is simpler than sorting out late answers, and it reuses the grey of the blocked resend label.

EnterCode still starts a wait on entry, but only if none is running. When EmailAuthScreen opens it after a send, the wait has already begun, and when the user returns to it, the wait must not restart. The start stays so that EnterCode still works when composed by itself with only a NavController. Because start now sets the full 60,000 ms at once instead of waiting for the first tick, the resend label is also blocked from the moment the step opens.

In EnterEmail, the keyboard's Done action and the button each call sendCode on their own, and only the button checks the loading flag. Both need the new rule, so they go through one submitEmail function. The loading check then covers Done too, which should make no difference, since the field is probably disabled while a send is loading. Done with an empty field still reaches sendCode as before; I leave that alone because it is a separate question.

The new parameters all have defaults, so existing positional or named calls to EnterCode and EnterEmail still compile and keep their own local address and wait. The link text is written in Russian in place, since this change stays within one file; it can move to string resources later. One thing to check is the thread on which sendCode runs its callback, because CountDownTimer needs a looper. The resend callback already creates a timer the same way, so it is probably the main thread. The returning field may also put its cursor at the start of the address, which I accept.

A test should drive both steps with a fake view model and count the sends. Going back and continuing with the same address during the wait must leave the count at one and the remaining time must not jump up to 60,000. A changed address must raise the count to two and restart the wait, and so must the same address after the wait has expired. It should also check that a failed send to B followed by A sends again, that the code is empty on each return, and that the link does nothing while a submission or resend is loading.

@@ -4,7 +4,9 @@
  * between EnterEmail and EnterCode. All three composables get EmailAuthViewModel through
  * hiltViewModel from the same ViewModelStoreOwner, so they read and drive one shared instance.
  * EnterEmail calls sendCode and reaches the code step through a callback. EnterCode updates and
- * submits the code and runs a resend countdown. EmailAuthScreen watches submitSuccess and, once it
+ * submits the code, shows the resend countdown and can lead back to the email step. The email and
+ * the countdown are held by EmailAuthScreen, so both survive a change of step.
+ * EmailAuthScreen watches submitSuccess and, once it
  * is true, navigates to the profile route.
  */
 package com.tordabex.ui.screens.profile.auth
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,8 +99,36 @@
         }
     }
 
-    // Only moves forward; nothing in this file sets the step back to 1.
-    fun moveToEnterCode() { stage.value = 2 }
+    // The typed email and the resend wait are shared by both steps, so they are held here and
+    // survive going back and forth between them.
+    val email = remember { mutableStateOf("") }
+    val countDown = rememberResendCountDown()
+    // The address the latest code went to, or null while no such code is known.
+    val sentEmail = remember { mutableStateOf<String?>(null) }
+
+    // Runs once a code has been sent to the typed email, so a full wait begins. The code is
+    // cleared on the way in, not on the way back, because EnterCode takes focus when it empties.
+    fun moveToEnterCode() {
+        sentEmail.value = email.value
+        countDown.start()
+        viewModel.updateCode("")
+        stage.value = 2
+    }
+
+    // Reopens the code step without sending when the latest code went to the same email and its
+    // wait is still running. Otherwise a new code is about to be sent, so the old address is
+    // forgotten: should that sending fail, the earlier code must not be picked up again.
+    fun returnToEnterCode(): Boolean {
+        if (countDown.isRunning() && sentEmail.value == email.value) {
+            viewModel.updateCode("")
+            stage.value = 2
+            return true
+        }
+        sentEmail.value = null
+        return false
+    }
+
+    fun moveToEnterEmail() { stage.value = 1 }
 
     // The lambda parameter shadows the outer stage state. Inside it, stage is the plain Int being
     // drawn, which during the fade is still the old value for the outgoing content.
@@ -106,43 +137,68 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = ""
     ) { stage ->
-        if (stage == 1) EnterEmail(navController, ::moveToEnterCode)
-        else EnterCode(navController)
+        if (stage == 1) EnterEmail(navController, ::moveToEnterCode, ::returnToEnterCode, email)
+        else EnterCode(navController, sentEmail.value, ::moveToEnterEmail, countDown)
     }
 }
 
+private const val RESEND_WAIT_MILLIS = 60000L
+
+// The wait between two sendings of a code, ticking once a second.
+class ResendCountDown {
+    // Milliseconds left before resend is allowed; 0 means resend is open.
+    val millisRemaining = mutableStateOf(0L)
+    private var timer: CountDownTimer? = null
+
+    fun isRunning(): Boolean = millisRemaining.value != 0L
+
+    // Begins a full wait. A timer that is still running is cancelled first, so that it cannot
+    // write its own values over those of the new one.
+    fun start() {
+        timer?.cancel()
+        millisRemaining.value = RESEND_WAIT_MILLIS
+        timer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisRemaining.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Set to 0 explicitly because the last onTick reports a value above zero, and only
+                // exactly 0L counts as finished.
+                millisRemaining.value = 0
+            }
+        }
+        timer?.start()
+    }
+
+    fun cancel() { timer?.cancel() }
+}
+
+// The countdown stops when the composable that remembers it leaves composition.
 @Composable
-fun EnterCode(navController: NavController) {
+fun rememberResendCountDown(): ResendCountDown {
+    val countDown = remember { ResendCountDown() }
+    DisposableEffect(countDown) { onDispose { countDown.cancel() } }
+    return countDown
+}
+
+@Composable
+fun EnterCode(
+    navController: NavController,
+    sentEmail: String? = null,
+    changeEmail: () -> Unit = {},
+    countDown: ResendCountDown = rememberResendCountDown()
+) {
     val viewModel = hiltViewModel<EmailAuthViewModel>()
-    // Milliseconds left before resend is allowed; 0 means resend is open. It starts at 0 and
-    // becomes nonzero only when the timer's first tick arrives.
-    val countDownMillisRemaining = remember { mutableStateOf(0L) }
-    // Holds the most recently created timer so that onDispose can cancel it.
-    val countDownTimer = remember { mutableStateOf<CountDownTimer?>(null) }
+    val countDownMillisRemaining = countDown.millisRemaining
     val requester = remember { FocusRequester() }
 
-    // Builds a 60-second timer that ticks once a second, stores it and then starts it. Each call
-    // replaces the stored reference with a new timer. It runs on entry and is also the callback
-    // handed to reSendCode.
-    fun startCountDown() {
-        countDownTimer.value = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countDownMillisRemaining.value = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                // Set to 0 explicitly because the last onTick reports a value above zero, and the
-                // footer treats only exactly 0L as finished.
-                countDownMillisRemaining.value = 0
-            }
-        }
-        countDownTimer.value?.start()
-    }
-
-    // The code has just been sent when this stage appears, so resend starts out blocked for a full
-    // countdown. The countdown stops when the stage is left.
-    LaunchedEffect(null) { startCountDown() }
-    DisposableEffect(null) { onDispose { countDownTimer.value?.cancel() } }
+    // Resend starts out blocked when this stage appears. A wait that is already running belongs to
+    // the latest code and goes on unchanged.
+    LaunchedEffect(null) {
+        if (!countDown.isRunning())
+            countDown.start()
+    }
     // Keyed on the code text, so focus is requested on entry, while the code is empty, and again
     // whenever the code is cleared back to empty. A non-empty code leaves focus alone.
     LaunchedEffect(viewModel.code) {
@@ -199,6 +255,31 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 13.sp
             )
+            // Shows where the code went and leads back to the email step. The link is blocked while
+            // a submission or a resend is loading, so that no late answer arrives after leaving.
+            if (sentEmail != null) {
+                val canChangeEmail = !viewModel.submitCodeLoading && !viewModel.reSendCodeLoading
+                Text(
+                    text = sentEmail,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 13.sp
+                )
+                Text(
+                    text = "Изменить адрес",
+                    modifier = Modifier
+                        .padding(top = 10.dp, bottom = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(enabled = canChangeEmail) { changeEmail() },
+                    color = Color(if (canChangeEmail) 0xFF1F76D2 else 0xFF232323),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 13.sp
+                )
+            }
             // The decorationBox never calls its inner text field, so the field's own text and
             // cursor are not drawn. The four boxes below render the code, while the field still
             // takes keyboard input through focus.
@@ -267,11 +348,11 @@
                         text = stringResource(R.string.email_auth_screen_enter_code_resend),
                         modifier = Modifier
                             .clickable {
-                                // Skips a second resend while one is loading. startCountDown is
+                                // Skips a second resend while one is loading. countDown.start is
                                 // passed as the callback, so whenever reSendCode calls it, a new
                                 // 60-second wait begins.
                                 if (!viewModel.reSendCodeLoading)
-                                    viewModel.reSendCode(::startCountDown)
+                                    viewModel.reSendCode(countDown::start)
                             },
                         color = Color(0xFF1F76D2),
                         fontSize = 13.sp,
@@ -316,11 +397,23 @@
 }
 
 @Composable
-fun EnterEmail(navController: NavController, moveToEnterCode: () -> Unit) {
+fun EnterEmail(
+    navController: NavController,
+    moveToEnterCode: () -> Unit,
+    returnToEnterCode: () -> Boolean = { false },
+    email: MutableState<String> = remember { mutableStateOf("") }
+) {
     val viewModel = hiltViewModel<EmailAuthViewModel>()
-    // The email lives only in this composable's remembered state, not in the view model, and is
-    // passed to sendCode at the moment of sending.
-    val email = remember { mutableStateOf("") }
+
+    // Shared by the keyboard's Done action and the button. Nothing is sent while a sending is
+    // loading, or when returnToEnterCode has reopened the code step for a code already sent. The
+    // email is passed to sendCode at the moment of sending.
+    fun submitEmail() {
+        if (viewModel.sendCodeLoading || returnToEnterCode())
+            return
+        viewModel.sendCode(email.value, moveToEnterCode)
+    }
+
     val requester = remember { FocusRequester() }
 
     // Focuses the field once, when this step first appears, so the keyboard can open straight
@@ -404,12 +497,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        viewModel.sendCode(
-                            email.value,
-                            { moveToEnterCode() }
-                        )
-                    }
+                    onDone = { submitEmail() }
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(Color(0xFFFFFFFF)),
@@ -445,18 +533,10 @@
                 .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Two checks apply: enabled is false while the email is empty, and the early return
-            // skips a repeat sendCode while one is loading, because the button itself stays
-            // enabled then.
+            // Two checks apply: enabled is false while the email is empty, and submitEmail skips a
+            // repeat sendCode while one is loading, because the button itself stays enabled then.
             Button(
-                onClick = {
-                    if (viewModel.sendCodeLoading)
-                        return@Button
-                    viewModel.sendCode(
-                        email.value,
-                        moveToEnterCode
-                    )
-                },
+                onClick = { submitEmail() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp)
